DataUtil's int array support stops at getSize and isEmpty. A caller holding an int[] has no bounds-safe way to read an element, the first or the last value, or to search for a value. parseIntArray, for example, hands back an int[], and everything after that has to be checked by hand. The object lookups cannot stand in, because an int[] is not accepted where T[] or Object[] is expected. Int arrays should get the same null-safe, bounds-safe reads and searches. Because an int cannot be null, the caller supplies the fallback value.

DataUtil presents itself as a set of null-safe helpers with an overload for each container type, and for sizing it keeps that promise. There are getSize and isEmpty overloads for Collection, Object[] and int[]. The lookups are different. get and getFirst exist for List and for T[], getLast exists for T[], and indexOf exists for Object[], but none of them has an int[] counterpart. The int array overloads of getSize and isEmpty are therefore only half of a set.

Those generic overloads cannot be reused for primitives. A type variable cannot be bound to int, so an int[] does not match T[]. An int[] is also not an Object[]. Today a call such as getLast(new int[]{4, 7}) does not compile, and neither does indexOf on an int[]. The only option is to write index >= 0 && index < getSize(array) inline, which is exactly the check the class exists to hide.

The need is close to home. parseIntArray is the class's own producer of int[], and it already has a caller that splits a string and parses the parts. That caller probably goes on to read ids[0] and ids[1] after checking that the split has exactly two parts. A helper that returns an int array should come with helpers that read one safely.

The main design question is what the int lookups return when nothing is there. The object overloads return null, and the class javadoc says so: an index out of range gives null. For int the options are a boxed Integer, a fixed sentinel, or a caller-supplied fallback. A boxed return would make callers unbox, with a NullPointerException waiting when they forget. A fixed sentinel such as 0 or -1 would clash with real data: 0 is what parseIntArray itself writes for a malformed element, and -1 could easily be a real id. A fallback parameter leaves the decision to the caller. It also matches the existing def overloads, getFirst(List, T) and getFirst(T[], T), and parseInt(String, int). So the int array versions are get(int[], int index, int def), getFirst(int[], int def) and getLast(int[], int def).

The bounds test in get(int[], int, int) is the same one the array overload of get uses: index >= 0 && index < getSize(array), with array[index] on success and def otherwise. A null array reaches getSize and counts as size 0, so every index misses and def comes back. getFirst delegates with index 0. getLast delegates with getSize(array) - 1, as the object getLast does. For a null or empty array that index is -1, which fails the index >= 0 half of the check and yields def.

Here are some values. getLast(new int[]{4, 7}, -1) gives 7. getLast(new int[0], -1) and getLast(null, -1) both give -1. get(new int[]{4, 7}, 2, 9) gives 9 because 2 is not below the size of 2. get(new int[]{4, 7}, -1, 9) also gives 9. Under the present lines none of these calls compile. The same caveat applies as for the object get: a stored value equal to def cannot be told apart from a miss, and I say that in the new comment rather than leave it implicit.

For searching, indexOf(int[], int) compares with ==, because primitives have no equals and no nulls. That makes it simpler than the Object[] version, which needs the identity-then-equals test for null targets. It returns the first matching index or -1, the same contract as the Object[] overload. The loop uses for (int i = 0, size = getSize(array); ...), so a null array gives size 0, the loop never runs, and the result is -1. indexOf(new int[]{3, 5, 3}, 3) gives 0, indexOf(new int[]{3, 5, 3}, 8) gives -1, and indexOf(null, 3) with an int[]-typed null gives -1.

Two companions round out the search. contains(int[], int) answers whether indexOf is non-negative, which is what most callers want from a search. lastIndexOf(int[], int) walks from getSize(array) - 1 down to 0. For a null or empty array it starts at -1, the loop condition i >= 0 fails at once, and it returns -1. On {3, 5, 3} with target 3 it gives 2, where indexOf gives 0. I am keeping these to int[] and not adding Object[] variants, because the point is to close the primitive gap, not to widen the object API.

Overload resolution needs a check so that existing calls keep binding where they do now. The new get has three parameters. The existing ones take two: the list and array versions take an index, and the Map version takes a key. Arity alone separates them. getFirst(int[], int) and getLast(int[], int) sit beside getFirst(List, T), getFirst(T[], T) and the one-argument getLast(T[]). An int[] argument matches neither List nor T[], and an Object[] or List argument does not match int[]. A call such as getLast(params) with an object array keeps going to the generic getLast, and getFirst(list) and getFirst(ids, "") keep their current targets.

indexOf(int[], int) and indexOf(Object[], Object) also cannot collide for a real array argument. A call such as indexOf(new Object[]{1, 2}, 2) still binds to the Object[] version and returns 1. The slot lookup that passes an adapter's slots to indexOf keeps compiling exactly as before, because that argument is already accepted as an object array. Only a bare null literal as the array would become ambiguous, and nobody writes that.

Three comments need to change so they stay true. The file header says the size helpers underlie isEmpty, get and getFirst. With getLast on both sides also going through getSize, I name it too, and I add that the int array lookups take a fallback where the object overloads return null, and that indexOf searches int arrays by value. The class javadoc says an index out of range gives null. That is no longer the whole truth, so it gains the clause about the caller's fallback for int arrays.

The parseIntArray javadoc gets a warning that now matters. A malformed element becomes 0, so searching the result for 0 with indexOf or contains also matches entries that failed to parse. {"1", "x", " 3"} becomes {1, 0, 3}, and indexOf on that result with target 0 gives 1 even though no element said 0. I am not changing parseIntArray itself. Its 0 fallback is existing behaviour that callers probably rely on, so the note only makes the interaction visible.

Nothing existing changes behaviour. No method body, return value, exception or default is touched. Every new method is static and additive, and the class stays final with a private constructor.

A test should pin down several things. get on a valid index, on index equal to the size, and on -1 should give the element, def and def. getFirst and getLast on {4, 7} should give 4 and 7, and on an empty array and an int[]-typed null they should give the fallback. indexOf and lastIndexOf on {3, 5, 3} should give 0 and 2 for target 3 and -1 for a missing target. contains should be false for a null array. One case should call indexOf with target 0 on the parseIntArray result of {"1", "x", " 3"} and expect 1, so the documented interaction is locked in. The existing Object[] assertions, such as indexOf on {1, 2} giving 1 and getLast on {"a", "b"} giving "b", should keep passing unchanged to confirm the overloads still resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Null-safe helpers for container access and number parsing, with overloads for each container
- * type. The size helpers underlie isEmpty, get and getFirst, so every bounds check treats null
- * like an empty container. The parse methods trim the text and return a default or null instead of
- * throwing. filter and moveToTailIf decide per item through a caller's callback: filter builds a
- * new list, and moveToTailIf reorders the list it is given.
+ * type. The size helpers underlie isEmpty, get, getFirst and getLast, so every bounds check treats
+ * null like an empty container. An int cannot be null, so the int array lookups take a fallback
+ * value from the caller where the object overloads return null, and indexOf searches int arrays
+ * by value. The parse methods trim the text and return a default or null instead of throwing.
+ * filter and moveToTailIf decide per item through a caller's callback: filter builds a new list,
+ * and moveToTailIf reorders the list it is given.
  */
 package flow.frame.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * Null-safe helpers for containers and number parsing. A null container has size 0, and an index
- * out of range gives null.
+ * out of range gives null, or the caller's fallback for an int array.
  */
 public final class DataUtil {
 
@@ -75,6 +77,16 @@
         return index >= 0 && index < getSize(array) ? array[index] : null;
     }
 
+    /**
+     * Element at index, or def when the array is null or the index is outside 0 to size-1.
+     */
+    public static int get(@Nullable int[] array, int index, int def) {
+        // An int element cannot be null, so def takes the place of the null that the object
+        // overloads return. A stored value equal to def cannot be told apart from a miss; for
+        // example, index 2 on {4, 7} with def 9 gives 9.
+        return index >= 0 && index < getSize(array) ? array[index] : def;
+    }
+
     @Nullable
     public static <K, V> V get(@Nullable Map<K, V> map, K key) {
         return map != null ? map.get(key) : null;
@@ -100,11 +112,27 @@
         return isEmpty(array) ? def : array[0];
     }
 
+    /**
+     * First element, or def for a null or empty array.
+     */
+    public static int getFirst(@Nullable int[] array, int def) {
+        return get(array, 0, def);
+    }
+
     @Nullable
     public static <T> T getLast(@Nullable T[] array) {
         // A null or empty array has size 0, so the index becomes -1 and the bounds check returns
         // null.
         return get(array, getSize(array) - 1);
+    }
+
+    /**
+     * Last element, or def for a null or empty array.
+     */
+    public static int getLast(@Nullable int[] array, int def) {
+        // As with the object overload, a null or empty array gives index -1, which fails the
+        // bounds check and yields def.
+        return get(array, getSize(array) - 1, def);
     }
 
     public static int parseInt(@Nullable String value) {
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Parses each element with a default of 0; a null array gives null.
+     * Parses each element with a default of 0; a null array gives null. Because a malformed element
+     * becomes 0, searching the result for 0 with indexOf or contains also matches that element.
      */
     @Nullable
     public static int[] parseIntArray(@Nullable String[] values) {
@@ -190,6 +219,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first element equal to target, or -1 when absent or when the array is null.
+     */
+    public static int indexOf(@Nullable int[] array, int target) {
+        for (int i = 0, size = getSize(array); i < size; i++) {
+            // Primitives compare by value, so no null or equals handling is needed here.
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to target, or -1 when absent or when the array is null.
+     */
+    public static int lastIndexOf(@Nullable int[] array, int target) {
+        // A null or empty array has size 0, so the loop starts at -1 and never runs. For example,
+        // {3, 5, 3} with target 3 gives 2, where indexOf gives 0.
+        for (int i = getSize(array) - 1; i >= 0; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the array holds target; a null array holds nothing.
+     */
+    public static boolean contains(@Nullable int[] array, int target) {
+        return indexOf(array, target) >= 0;
     }
 
     /**
